The gauge template exposes its range and a bare normalizing factor, but nothing that turns a live reading into a position on the 0 to 10000 scale. Each caller has to do the arithmetic itself. Out-of-range readings are not clamped, and a range whose low and high are equal yields an Infinity factor. The component should offer a safe, clamped conversion in both directions.

Today the component reads the range, swaps it into ascending order when it was given high-to-low, and sets reverse. The only mapping it offers is computeNormalizingFactor, which returns NORMALIZED_MAXIMUM divided by rangeHigh minus rangeLow. The gauge widget keeps that factor in normalizingFactor and uses NORMALIZED_MINIMUM as realMinimum, so it probably scales values on its own. Every consumer has to repeat the subtraction of rangeLow, the multiplication, the rounding and any clamping. The edge case is already written in the comment: equal low and high give Infinity, and a value times Infinity becomes Infinity or NaN, which is not a usable bar position.

I want the component to own the conversion, because it already owns the range, the scale constants and the factor. I am adding two public methods. normalizeValue takes a reading in template units and returns an int between NORMALIZED_MINIMUM and NORMALIZED_MAXIMUM. denormalizeValue goes the other way, from a scale position back to template units. I am leaving computeNormalizingFactor exactly as it is, Infinity included. The widget stores its result, and changing what it returns would change what that caller gets. Both new methods call computeNormalizingFactor, so the scale stays defined in one place.

Edge cases shape the guards. If the span rangeHigh minus rangeLow is zero, normalizeValue returns NORMALIZED_MINIMUM and denormalizeValue returns rangeLow, so Infinity never leaks out. The constructor has already put the range in ascending order, so the span is never negative here, and the check for span less than or equal to zero really only catches the zero case. A NaN reading maps to the minimum. Readings at or beyond either end clamp to that end. An out-of-scale input to denormalizeValue is clamped to 0 to 10000 first. I deliberately do not mirror the result when reverse is true. The widget receives isReverse through setReverse and probably flips the drawing itself, so mirroring here would flip it twice.

Two examples. With Range "0, 250" the factor is 10000 / 250 = 40, so a reading of 125 gives 5000, 300 clamps to 10000 and -5 clamps to 0. Today a caller multiplying by the factor would get 12000 and -200 for the last two. With Range "100, 0" the constructor swaps to low 0 and high 100 with reverse true. A reading of 30 normalizes to 3000, and 3000 maps back to 30.0. With Range "50, 50", computeNormalizingFactor still returns Infinity, but normalizeValue(50) returns 0 rather than NaN.

A test should check the clamping at both ends, exact hits on rangeLow and rangeHigh, and the round trip through denormalizeValue for a mid-range value. It should also confirm that the equal-range case returns finite values and that a reversed range is not mirrored. The class header describes how the range is mapped, so it needs a sentence about the new conversion.

@@ -3,7 +3,8 @@
  * image, segment layout, direction, fill color and image offsets. The range text is split into two
  * numbers. After every tag is read, a range given high-to-low is swapped into ascending order and
  * the reverse flag is set. computeNormalizingFactor then maps the range onto the fixed 0 to 10000
- * scale. The image styles take the single image the XML supplies and force a Piatto frame.
+ * scale, and normalizeValue and denormalizeValue convert single readings to and from that scale
+ * with clamping. The image styles take the single image the XML supplies and force a Piatto frame.
  */
 package it.wellator.sielco.winlog.webclient.vo.template;
 
@@ -216,6 +217,44 @@
 		return NORMALIZED_MAXIMUM / (rangeHigh - rangeLow);
 	}
 
+	/**
+	 * Maps a reading in template units onto the normalized scale. Readings outside the range are
+	 * clamped to its ends; NaN or an empty range (equal low and high) gives the minimum. The
+	 * result is not mirrored when reverse is set.
+	 */
+	public int normalizeValue(double value)
+	{
+		double span = rangeHigh - rangeLow;
+		if (Double.isNaN(value) || span <= 0)
+		{
+			return NORMALIZED_MINIMUM;
+		}
+		if (value <= rangeLow)
+		{
+			return NORMALIZED_MINIMUM;
+		}
+		if (value >= rangeHigh)
+		{
+			return NORMALIZED_MAXIMUM;
+		}
+		return NORMALIZED_MINIMUM + (int) Math.round((value - rangeLow) * computeNormalizingFactor());
+	}
+
+	/**
+	 * Maps a position on the normalized scale back to template units. The position is clamped to
+	 * the scale first; an empty range gives rangeLow.
+	 */
+	public double denormalizeValue(int normalized)
+	{
+		double span = rangeHigh - rangeLow;
+		if (span <= 0)
+		{
+			return rangeLow;
+		}
+		int clamped = Math.max(NORMALIZED_MINIMUM, Math.min(NORMALIZED_MAXIMUM, normalized));
+		return rangeLow + (clamped - NORMALIZED_MINIMUM) / computeNormalizingFactor();
+	}
+
 	public double getRangeLow()
 	{
 		return rangeLow;
